The speech decoder handles failures badly. When the recognizer reports an error, the message is only logged and the worker keeps feeding audio to a recognizer that has already failed. A failed audio read is dumped with a stack trace to standard error and retried with no end, since the offset never advances. If the audio track is of the wrong type, or the recognizer supplier returns nothing, setup breaks with a bare runtime exception, and close then fails as well.

A failing segment should stop cleanly and leave one log entry with a clear reason and its position in the segment.

Each ASRWorker runs as a loop of pre, iteration, close and isOpen that `Worker2` drives. Once pre has run, the loop keeps going as long as isOpen returns true. Today isOpen looks only at the cue: it stays open while the cue is incomplete or while `offset` is below `speechCue.second()`. Nothing about the worker's own health enters that decision, so no failure can end the loop early.

There are three concrete failure paths. The recognizer's error listener is `gotError`, and it only logs "GOT ERROR " with the text. The loop goes on reading frames and calling `sendAsrData` on a recognizer that has just said it is broken. In iteration, an IOException from `shortsReader.read` goes to `e.printStackTrace()`. That bypasses Logger2 and carries no segment context. Worse, `offset` does not move on failure, so a persistent read error makes every later iteration fail the same way. Because `offset < speechCue.second()` stays true, isOpen never turns false and the loop spins forever. The third path is pre. It casts `audioTrack` to `AudioTrackImpl` blindly and uses `factory.get()` without checking the result. A wrong track type throws a ClassCastException with no explanation, and a null recognizer throws a NullPointerException on the first setter. If the loop still calls close after that, close dereferences `sttDataISttRecognizer` and throws a second time.

I want one place that records why a worker gave up, and I want the loop to respect it. I plan a volatile `failure` string on the worker plus a small `fail(reason)` helper. The helper keeps the first reason and logs it through Logger2 together with the cue, `head`, `offset` and `speechCue.second()`, so the entry can be placed in the segment. The field has to be volatile because `gotError` is a recognizer callback and probably arrives on a different thread from the worker loop. I keep the first reason because the first failure is usually the cause, while later ones such as a read error after the recognizer died are consequences. Later calls still log, so nothing is swallowed.

One alternative the code suggests is to throw from iteration or gotError and let `Worker2` deal with it. I do not know how `Worker2` reacts to exceptions from these method references. It is probably not designed for that, and an exception thrown from a recognizer callback thread would never reach the loop at all. Making isOpen return false is the one signal the loop already honours, so that is the way to stop. A second alternative is to reset the recognizer after an error and carry on. That would need a recognizer lifecycle I cannot rely on, so I go with a clean stop.

With the flag in place, isOpen returns false as soon as `failure` is set and otherwise keeps its current rule. I update its comment to match. Iteration returns early when failed, which covers the case where the loop calls it once more before checking isOpen. The IOException branch calls `fail` with the exception text instead of printing a stack trace. `gotError` becomes a call to `fail` with the recognizer's message.

Pre now checks `audioTrack instanceof AudioTrackImpl` before it creates anything. If the check fails, pre records a reason that names the track and returns. The same check covers a track that was set back to null after startASR had scheduled the loop. After `factory.get()`, a null recognizer is also recorded as a failure and pre returns before any listener is attached. In both cases `sttDataISttRecognizer` is still null, so close has to handle that. It logs that there is no recognizer to end and returns. When a failure was recorded, close also logs the reason next to its existing "close audio data from" line. A recognizer that did start and then failed still gets `end()` called, which is correct because it was started.

startASR already skips scheduling when `audioTrack` is null, but it does so silently, even though the worker's constructor has already replaced the cue's complete checker. I add an else branch that logs that the SpeechCue will not be recognized. The existing comment about the worker still being created stays accurate.

As an example, take a segment whose cue ends at 120, where the recognizer reports an error while `offset` is 90. Today "GOT ERROR" is logged and the loop sends 30 more frames to the dead recognizer. If the cue is still growing, it sends even more. After the change, the error is logged once with the cue, head, 90 and "/120". isOpen returns false, the loop stops and close ends the recognizer. For a second example, take a reader that throws on every read at `offset` 40 of that cue. Today the stack traces repeat without end, because 40 < 120 forever. After the change `fail` writes a single Logger2 entry that names the read failure, and the loop stops.

Some things stay as they are. The NLEPDClosure is still installed in the constructor, and a failed worker does not mark the cue complete, so cue segmentation is not affected. `gotResult` and the output track are unchanged. The callers only use the constructor, setAudioTrack and getOutputTrack, and all three keep their signatures. A test should cover the following. A recognizer that fires its error listener makes isOpen false and leads to exactly one `end()` call. A reader that throws IOException stops the loop and does not spin. A track that is not an AudioTrackImpl, or a supplier that returns null, leaves pre without an exception and lets close return quietly. A healthy run is unchanged.

@@ -59,6 +59,8 @@
         ASRWorker w = new ASRWorker(speechCue, this::gotResult);
         if(audioTrack != null){
             Worker2.INSTANCE.runLoop(w::pre, w::iteration, w::close, 1, w::isOpen);
+        } else {
+            Logger2.log(4, TAG, "no audio track set, SpeechCue will not be recognized:", speechCue);
         }
     }
 
@@ -84,6 +86,11 @@
         private final ShortBuffer cache = ShortBuffer.allocate(320);
         private ShortsReader shortsReader;
         private SttRecognizer sttDataISttRecognizer;
+        /**
+         * First reason this worker gave up, or null while it is healthy. It is set from the
+         * recognizer's error callback as well as from the loop, so it is volatile.
+         */
+        private volatile String failure;
 
         public ASRWorker(SpeechCue speech, BiConsumer<ASRWorker, SttResult> consumer){
             speechCue = speech;
@@ -98,7 +105,19 @@
         }
 
         private void gotError(String s) {
-            Logger2.log(4, TAG,  "GOT ERROR ", s );
+            fail("recognizer reported error: " + s);
+        }
+
+        /**
+         * Records the first failure and logs it with the segment position. Later failures are
+         * logged but do not replace the first reason.
+         */
+        private void fail(String reason) {
+            if (failure == null) {
+                failure = reason;
+            }
+            Logger2.log(4, TAG, "ASR failed for ", speechCue, " at ", head, offset,
+                    "/" + speechCue.second(), reason);
         }
 
         private void gotPartial(SttResult sttResult) {
@@ -118,16 +137,30 @@
 
         public void close() {
             Logger2.log(4, TAG,  "close audio data from ", head, offset, "/" + speechCue.second() );
+            if (failure != null) {
+                Logger2.log(4, TAG, "closing after failure: ", failure);
+            }
+            if (sttDataISttRecognizer == null) {
+                // pre gave up before a recognizer was created, so there is nothing to end.
+                Logger2.log(4, TAG, "no recognizer to end for ", speechCue);
+                return;
+            }
             sttDataISttRecognizer.end();
         }
 
         public boolean isOpen(){
-            // Stays open while the cue is still growing, and after it completes keeps draining
-            // until offset reaches the cue's end.
+            // A failed worker closes at once. Otherwise it stays open while the cue is still
+            // growing, and after it completes keeps draining until offset reaches the cue's end.
+            if (failure != null) {
+                return false;
+            }
             return  !(speechCue.isComplete()) || offset  < speechCue.second();
         }
 
         public void iteration() {
+            if (failure != null) {
+                return;
+            }
             if (offset  < speechCue.second()){
                 try {
                     // A read may fill the buffer only partly; the position then carries over, so
@@ -142,13 +175,22 @@
                         offset++;
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Retrying would fail at the same offset forever, so the worker stops here.
+                    fail("reading audio failed: " + e);
                 }
             }
         }
 
         public void pre() {
+            if (!(audioTrack instanceof AudioTrackImpl)) {
+                fail("audio track " + audioTrack + " is not an AudioTrackImpl; cannot read samples");
+                return;
+            }
             sttDataISttRecognizer = factory.get();
+            if (sttDataISttRecognizer == null) {
+                fail("recognizer factory returned null");
+                return;
+            }
             sttDataISttRecognizer.setFinalASRResponseListener(this::gotFinal);
             sttDataISttRecognizer.setStreamingASRResponseListener(this::gotPartial);
             sttDataISttRecognizer.setOnErrorListener(this::gotError);
